The deposit form can send details that do not match the chosen way. If a way-1 confirm stops on an empty field and the user then switches to way 2, the name, phone and address read by that failed attempt still go to the pay screen with way 2. The type that is sent can also disagree with the ticked box when that box was set without a tap, for example by restored view state. With neither box ticked, confirming silently takes the way-2 path. The pay screen should only get details and a type that fit the selected way.

The confirm handler picks its branch from `cbWay1.isChecked()`, while the value it passes on as the type is `mType`. The only thing that writes `mType` is a tap on one of the two boxes in `onClick`. Its field comment says so: it starts at "1" and is changed only by taps. The two inputs to the pay screen therefore come from different places: the branch follows the box, and the type follows the last tap.

Usually they agree, but not always. The boxes' checked state can probably also come from the layout or from view state restored after the activity is recreated. In neither case does a tap happen, and `mType` is back at "1" after recreation. Suppose the user ticks way 2 and the screen is recreated. `cbWay2` is probably restored as checked, `cbWay1` is not, and `mType` is "1". Confirming opens the dialog, and its positive button launches the pay screen with type "1" and no details, which is a way-1 request with nothing to deliver to. I fix this at the point of use: the confirm branch sets `mType` from the box it just tested, "1" on the way-1 side and "2" on the other. This covers every way the boxes can get out of step, and it needs no hook into the base activity's lifecycle.

The second problem is the details. On the way-1 path all three fields are read into `mName`, `mPhone` and `mAddress` before any of them is checked. A confirm that fails validation still leaves them filled. Take name "张三", an empty phone and an address typed in. Confirming with way 1 shows "请输入联系方式" and returns, but the three fields now hold "张三", "" and the address. If the user then taps `cbWay2` and confirms, the dialog's positive button passes those same three values with type "2". The comment in the dialog even describes this: the fields hold whatever an earlier way-1 confirm read. Way 2 needs no delivery details, so the way-2 branch clears the three fields to null before showing the dialog. With the same input, the pay screen now gets null, null, null and "2".

Null is already a value the pay screen receives today. Opening the form and confirming straight away with way 2 passes null for all three. So clearing introduces nothing new on the receiving side. I considered passing explicit nulls in the dialog callback and leaving the fields alone. Clearing in the branch keeps the fields honest instead: after a way-2 confirm they no longer hold stale input, and the launch call stays the same as on the way-1 path.

The last case is that neither box is ticked. `onClick` keeps one box checked once the user has tapped either of them, but the starting state comes from the layout and restored state, so nothing guarantees a tick. Today the handler falls into the else branch and shows the way-2 dialog, so the user confirms a way they never chose. I stop there with a toast asking for a way to be chosen, in the same style as the three field checks. Nothing is launched and the screen stays open. This is the one behaviour change a user would notice outside the mismatch fixes.

The way-1 path otherwise stays the same. The fields are read in the same order, the same three toasts come in the same order, and a successful confirm still launches and finishes. The only addition is that `mType` is set to "1" first. The dialog's title, buttons and cancel behaviour are unchanged. On the positive button only the comment changes, since its description of stale values stops being true.

The comments need care because several of them describe exactly what is changing. The `mType` doc has to stop saying that only taps change it. The doc for the three detail fields has to say that a way-2 confirm clears them. The comment above the confirm branch has to cover the neither-ticked stop and the resync, and the dialog comment has to say the details go out as null with type "2".

A test should pin down three things. A failed way-1 confirm followed by a way-2 confirm launches the pay screen with null details and "2". A state where `cbWay2` is checked but `mType` is still "1" launches with "2". With both boxes unchecked, confirming starts nothing and the activity stays open.

@@ -38,11 +38,14 @@
     EditText etAddress;
 
     /**
-     * Starts at "1", matching way 1, and is changed only by taps on the checkboxes.
+     * Starts at "1", matching way 1, and follows taps on the checkboxes. The checked state can
+     * also come from the layout or from restored view state without a tap, so confirming sets it
+     * again from the boxes before it is passed on.
      */
     private String mType = "1";
     /**
-     * Trimmed form input, copied from the fields only when confirming with way 1.
+     * Trimmed form input, copied from the fields only when confirming with way 1. Confirming
+     * with way 2 clears them, so nothing typed for way 1 is sent along with it.
      */
     private String mName;
     private String mPhone;
@@ -98,10 +101,16 @@
                 mType = "2";
                 break;
             case R.id.btnSure:
-                // The branch follows the box's checked state rather than mType. All three fields
-                // are read, then checked in the order name, phone, address, and the first empty
-                // one stops with a toast.
+                // The branch follows the box's checked state, and mType is set from it here so a
+                // state that changed without a tap cannot send the wrong way. With neither box
+                // checked nothing is sent. For way 1 all three fields are read, then checked in
+                // the order name, phone, address, and the first empty one stops with a toast.
+                if (!cbWay1.isChecked() && !cbWay2.isChecked()) {
+                    ToastUtil.showShort(mActivity, "请选择充值方式");
+                    return;
+                }
                 if (cbWay1.isChecked()) {
+                    mType = "1";
                     mName = etName.getText().toString().trim();
                     mPhone = etPhone.getText().toString().trim();
                     mAddress = etAddress.getText().toString().trim();
@@ -120,6 +129,12 @@
                     PrepaidPayActivity.launch(mActivity, mName, mPhone, mAddress, mType);
                     finish();
                 } else {
+                    // Details read by an earlier way-1 confirm that stopped on an empty field
+                    // do not belong to way 2.
+                    mType = "2";
+                    mName = null;
+                    mPhone = null;
+                    mAddress = null;
                     showAlertDialog();
                 }
                 break;
@@ -134,8 +149,8 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the same fields as the way-1 path, so they hold what an earlier
-                        // way-1 confirm read, or null if none has run.
+                        // The details were cleared when way 2 was confirmed, so they go out as
+                        // null and mType is "2".
                         PrepaidPayActivity.launch(mActivity, mName, mPhone, mAddress, mType);
                         finish();
                     }
